When the goods are loaded again while the detail screen is open, the spec and warehouse the user already picked are silently reset to the first entries. A later add-to-cart or buy-now then uses a choice the user never made. The user's selection should survive a reload whenever the new data still offers it.

setGoodsInfo unconditionally calls setGoodsWareHouse(houseList.get(0)) whenever the warehouse list is non-empty. It likewise calls setGoodsStandardType(SpecTypeList.get(0)) whenever there is at least one spec. On the first load that is the intended default. setGoodsInfo probably runs more than once per screen, though, since the grab countdown reloads the goods when it runs out. On such a reload the same two lines overwrite place and standardType with the first entries. The fields are what addCart and buy-now send, so a user who picked the second warehouse or another spec, waited for the sale to start and then tapped add to cart gets the first warehouse or spec instead. The place and spec dialogs are built once and reused, so they probably still show the user's earlier pick, which makes the mismatch invisible.

I keep the existing default but prefer the current choice. If place (or standardType) is already set, I look for an entry in the freshly loaded list with the same ID and use it. Otherwise I fall back to index 0 as today. I match by ID with TextUtils.equals rather than keeping the old object itself. The new list's object carries the current Name, Remark and PropertiesName for the label, and a choice the server no longer offers must not survive. Both IDs are strings here, since they are put straight into the String params map.

Examples: the user picked warehouse "7" out of ["3", "7"] and the reload returns the same list. Today place becomes "3". With the change it stays "7" and the label is refreshed from the new entry. If the reload returns only ["3"], the result is "3" in both cases. On the very first load place and standardType are null, so the first entries are chosen exactly as before. Empty lists leave the fields untouched, as now.

A test should load goods, select a non-first spec and warehouse, feed a second response containing them, and check that the cart request still carries those IDs. A second case should check the fallback to the first entry when the chosen ID disappears. The two comments describing the defaults need updating to mention the kept selection.

@@ -723,10 +723,20 @@
 		// 商品仓
 		houseList.clear();
 		houseList.addAll(goodsInfoBean.WareHouseList);
-		// Defaults to the first warehouse, so a user who never opens the dialog still has a place
+		// Keeps the warehouse already chosen when the reloaded list still offers it; otherwise
+		// defaults to the first warehouse, so a user who never opens the dialog still has a place
 		// to order from.
 		if (houseList.size() > 0) {
-			setGoodsWareHouse(houseList.get(0));
+			GoodsWareHouse chosenPlace = houseList.get(0);
+			if (place != null) {
+				for (GoodsWareHouse house : houseList) {
+					if (house != null && TextUtils.equals(house.ID, place.ID)) {
+						chosenPlace = house;
+						break;
+					}
+				}
+			}
+			setGoodsWareHouse(chosenPlace);
 		}
 		// GoodsGroup 2 marks a grab-sale item and decides which price block is visible.
 		isGrab = goodsInfoBean.GoodsGroup == 2;
@@ -781,9 +791,19 @@
 		tv_goods_vip_price.setText("¥ " + AtyUtils.get2Point(goodsInfoBean.getPrice(mActivity)));
 		tv_goods_price.setText("¥ " + AtyUtils.get2Point(goodsInfoBean.Price));
 		tv_goods_name.setText(goodsInfoBean.Name);
-		// Defaults to the first spec type, mirroring the warehouse default above.
+		// Keeps the spec already chosen when it is still offered, otherwise defaults to the first
+		// spec type, mirroring the warehouse handling above.
 		if (goodsInfoBean.SpecTypeList != null && goodsInfoBean.SpecTypeList.size() > 0) {
-			setGoodsStandardType(goodsInfoBean.SpecTypeList.get(0));
+			GoodsStandardType chosenType = goodsInfoBean.SpecTypeList.get(0);
+			if (standardType != null) {
+				for (GoodsStandardType type : goodsInfoBean.SpecTypeList) {
+					if (type != null && TextUtils.equals(type.ID, standardType.ID)) {
+						chosenType = type;
+						break;
+					}
+				}
+			}
+			setGoodsStandardType(chosenType);
 		}
 		// A null tag list becomes an empty one, so the loop below and the tag dialog always have a
 		// list to work with.
